Every HTTPS request to the gateway is retried when the reply is not valid HTTP. The limit is fixed at three attempts, and the attempts follow each other with no pause. That is too eager on a gateway that needs a moment to recover, and too many for callers who want to fail fast. Callers should be able to set both the maximum number of attempts and a pause between attempts for a gateway instance. When nothing is configured, behaviour must stay exactly as it is today: three attempts, no pause.

The three request helpers, httpsGet, httpsGet2 and httpsPost, each run the same loop. They increment `retry`, issue the request through HttpHelper, and read `getResponseCode()`. They leave the loop when `retry == 3` or the code is anything other than -1, and otherwise disconnect and go round again. The attempt count is a literal repeated three times. There is also no pause between attempts, so a gateway that answers with garbage while it is briefly unhealthy gets hit three times in quick succession. The caller has no say in either number, even though the gateway object already carries per-instance settings such as the address and auth mode.

I want a per-instance retry policy: a maximum attempt count and a delay in milliseconds between attempts. Each one gets a public default constant, three and zero, so an untouched instance behaves exactly as today. A single setter takes both values and rejects nonsense. An attempt count below 1 would mean never sending the request, and a negative delay has no meaning, so both throw IllegalArgumentException. That matches how createInstance already reports bad input. Getters let callers read back what is in force.

I could add parameters to each helper instead, but the helpers are called from the edition subclasses in many places. Threading the values through every call would touch code that has no interest in them. The policy belongs to the gateway instance, like the socket factory the helpers already read from fields. A caller such as the PNAgent code builds the instance with createInstance and then calls authenticate. It can set the policy between those two steps without any change to the subclasses.

In each loop, the exit test compares `retry` against the configured maximum with `>=` rather than `==`. The count cannot change during a loop, but `>=` states the bound plainly. After `conn.disconnect()` on a retry path, the loop calls a small private helper that sleeps for the configured delay. When the delay is zero it returns at once, so the default path does no sleeping at all. Because the helper runs only after the exit test, the final attempt is never followed by a pause. A run of N attempts therefore pauses N−1 times.

The sleep can be interrupted. Swallowing that would hide a cancellation from whatever thread is driving authentication. Turning it into an unchecked exception would surprise callers that only expect IOException from these helpers. So the helper restores the interrupt flag and throws InterruptedIOException. All three helpers already declare IOException, and InterruptedIOException is a subclass of it, so no signature changes. It needs one new import from java.io.

Here is an example with the defaults. A gateway returns a non-HTTP reply every time. Under the present lines, httpsGet makes three requests back to back and returns the third connection, which still reports -1. Under the new lines, `m_maxRequestAttempts` is 3 and `m_retryDelayMillis` is 0. The loop still stops after the third request, `waitBeforeRetry` returns immediately after the first and second, and the same third connection comes back. Nothing observable changes.

Now a configured example with a policy of five attempts and 500 milliseconds. Suppose the first two replies give -1 and the third gives 200. The helper issues request one, disconnects, sleeps 500 ms, issues request two, disconnects, sleeps 500 ms, issues request three, and returns it with code 200. That is two pauses, about a second of waiting. With a policy of one attempt and no delay, a -1 reply is returned straight away, because `retry` is 1 and satisfies `retry >= 1` on the first pass.

httpsPost needs a specific warning. Every retry sends the form body again, so raising the attempt count means a credential or PIN post may reach the server more times. The comment above that loop already says the body is resent. I keep that sentence and just drop the word "three-attempt" from it, since the count is no longer fixed. The long comment in httpsGet also states "at most three requests" and "the third connection is returned". That becomes false once the count is configurable, so I reword it in terms of the configured maximum, with three as the default, and the last connection returned. The httpsGet2 comment refers to "the same three-attempt rule", and I adjust it the same way.

Nothing else in the file depends on the literal three. getCookies, the HTML extraction helpers and address resolution are untouched. The fields are protected, like the existing ones, so subclasses could read them if they ever need to. Existing callers compile unchanged, because nothing they call is renamed or given a new parameter.

A test should check several things. With no configuration, a stubbed connection that always reports -1 is requested exactly three times and the third is returned. With a policy of N attempts, the count becomes N. A success on attempt k stops the loop at k. The setter rejects 0 attempts and a negative delay, and leaves the previous values in place. An interrupt during the pause produces InterruptedIOException with the thread's interrupt flag still set.

@@ -11,6 +11,7 @@
 import com.pelvaro.client.httputilities.HttpHelper;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -48,6 +49,11 @@
 	protected SSLSocketFactory m_sslSocketFactory;
 	protected GatewayUserInputCallbackHandler m_userInputCallback;
 	public static final int DEFAULT_HTTP_CONNECTION_TIMEOUT_SECONDS = 30;
+	public static final int DEFAULT_MAX_REQUEST_ATTEMPTS = 3;
+	public static final int DEFAULT_RETRY_DELAY_MILLIS = 0;
+	// Retry policy for replies that are not valid HTTP (getResponseCode() == -1)
+	protected int m_maxRequestAttempts = DEFAULT_MAX_REQUEST_ATTEMPTS;
+	protected int m_retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
 	
 	protected AccessGateway() {
 	}
@@ -94,6 +100,42 @@
 		m_address = address;
 	}
 
+	/**
+	 * Sets how many requests the https helpers make at most when the reply is not valid HTTP,
+	 * and how long they pause between those requests. No pause follows the last attempt.
+	 */
+	public void setRequestRetryPolicy(int maxAttempts, int delayMillis) throws IllegalArgumentException {
+		if(maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1");
+		}
+		if(delayMillis < 0) {
+			throw new IllegalArgumentException("delayMillis must not be negative");
+		}
+		m_maxRequestAttempts = maxAttempts;
+		m_retryDelayMillis = delayMillis;
+	}
+
+	public int getMaxRequestAttempts() {
+		return m_maxRequestAttempts;
+	}
+
+	public int getRetryDelayMillis() {
+		return m_retryDelayMillis;
+	}
+
+	// Pause between two attempts. Restores the interrupt flag if the wait is interrupted.
+	private void waitBeforeRetry() throws InterruptedIOException {
+		if(m_retryDelayMillis <= 0)
+			return;
+		try {
+			Thread.sleep(m_retryDelayMillis);
+		}
+		catch(InterruptedException ie) {
+			Thread.currentThread().interrupt();
+			throw new InterruptedIOException("Interrupted while waiting to retry the request");
+		}
+	}
+
 	// Do a Https Get for the specified path & with the specified cookies
 	protected HttpsURLConnection httpsGet(String path, CookieKeyValuePair [] cookies) throws IOException, MalformedURLException 
 	{
@@ -105,15 +147,17 @@
 		int responseCode;
 		while(true)
 		{
-			// getResponseCode returns -1 when the reply is not valid HTTP. At most three requests
-			// are made, and the third connection is returned even if it still reports -1.
+			// getResponseCode returns -1 when the reply is not valid HTTP. At most
+			// m_maxRequestAttempts requests (three by default) are made, and the last connection
+			// is returned even if it still reports -1.
 			++retry;
 			conn = HttpHelper.httpsGet(address, m_sslSocketFactory, cookies);
 			responseCode = conn.getResponseCode();
-			// break from the loop if we got a proper response code or if we tried thrice
-			if(retry == 3 || responseCode != -1)
+			// break from the loop if we got a proper response code or if we used up the attempts
+			if(retry >= m_maxRequestAttempts || responseCode != -1)
 				break;
 			conn.disconnect();
+			waitBeforeRetry();
 		}
 		
 		return conn;
@@ -122,7 +166,7 @@
 	// Do a Https Get(using Http Reqeust Property) for the specified path & with the specified cookies
 	protected HttpsURLConnection httpsGet2(String path, CookieKeyValuePair [] cookies, String [] acceptRequestProperties) throws IOException, MalformedURLException 
 	{
-		// Same three-attempt rule as httpsGet. acceptRequestProperties are passed through to
+		// Same attempt and pause rule as httpsGet. acceptRequestProperties are passed through to
 		// HttpHelper.
 		String address = (path == null)? m_address: m_address + path;
 		int retry = 0;
@@ -133,10 +177,11 @@
 			++retry;
 			conn = HttpHelper.httpsGet2(address, m_sslSocketFactory, cookies, acceptRequestProperties);
 			responseCode = conn.getResponseCode();
-			// break from the loop if we got a proper response code or if we tried thrice
-			if(retry == 3 || responseCode != -1)
+			// break from the loop if we got a proper response code or if we used up the attempts
+			if(retry >= m_maxRequestAttempts || responseCode != -1)
 				break;
 			conn.disconnect();
+			waitBeforeRetry();
 		}
 		
 		return conn;
@@ -144,7 +189,7 @@
 
 	protected HttpsURLConnection httpsPost(String path, char[] data, CookieKeyValuePair[] cookies) throws IOException, MalformedURLException
 	{
-		// Same three-attempt rule as httpsGet. Each retry sends the form body again.
+		// Same attempt and pause rule as httpsGet. Each retry sends the form body again.
 		String address = (path == null)? m_address: m_address + path;
 		int retry = 0;
 		HttpsURLConnection conn;
@@ -154,10 +199,11 @@
 			++retry;
 			conn = HttpHelper.httpsPost(address, m_sslSocketFactory, data, "application/x-www-form-urlencoded", cookies);
 			responseCode = conn.getResponseCode();
-			// break from the loop if we got a proper response code or if we tried thrice
-			if(retry == 3 || responseCode != -1)
+			// break from the loop if we got a proper response code or if we used up the attempts
+			if(retry >= m_maxRequestAttempts || responseCode != -1)
 				break;
 			conn.disconnect();
+			waitBeforeRetry();
 		}
 		
 		return conn;
